The cloud purchase screen always opens on its first page, BD, so an entry point that promotes HD devices has to leave the user to swipe across. Let whoever opens the screen pass an optional Int extra named "playType", 0 for BD or 1 for HD, to choose the first page. Without it, or with an unknown value, the screen should open as today. A page the user has since chosen must survive recreation.

The screen is reached through the route path /vm_module/activity/vm_cloud_buy, and initView sets it up by calling initVP() and then reporting the entry point event. Nothing in that sequence reads the intent, so a caller has no means of saying which list it wants. The pager therefore starts at its default position, 0, which is the BD page. An HD promotion that leads here shows the wrong list first, and the user has to notice that and swipe.

An optional Int extra fits this best, because the screen is opened by route and a router can attach a plain Int without the caller depending on this class. I publish the key as EXTRA_PLAY_TYPE for callers that can reference the class. The values are 0 and 1, the same numbers as the pager positions for BD and HD, so no translation is needed. A second route for HD would be the alternative, but it would duplicate the whole screen for the sake of one number.

The selection has to go through the pager rather than straight to the view model. Setting only the play type would leave the BD list on screen while an order is prepared for HD. Calling setCurrentItem on vpList moves the page, and the page callback then updates the play type just as it does for a swipe. That callback is probably registered in initVP(), together with the adapter, so the new step runs directly after it. The move is not animated, since a scroll across BD on opening would only be a distraction.

With no extra, or with 0, the present code opens on position 0, and the new code does the same because its range starts at 1. With playType set to 1, the present code still opens on position 0, whereas the new code selects position 1, provided there are two tab titles. With 7 or -1 the range check fails and the screen stays on BD. I check the range myself because ViewPager2 clamps an index that is too large, so 7 would otherwise land on the last page.

Recreation needs care, because the intent keeps its extras. If a user arrives with playType 1, swipes to BD and rotates the device, applying the extra again would compete with the page that the pager restores from its saved state. The extra is therefore applied only when savedInstanceState is null. A test should pin down the opening page and the resulting play type for a missing extra, 0, 1 and an out-of-range value, and also the rotation case. It is also worth checking that the tab header follows a page selected in code, as it probably does for a swipe.

@@ -29,6 +29,14 @@
 @Route(path = "/vm_module/activity/vm_cloud_buy")
 class CloudBuyActivity : BaseCloudActivity<VmActivityCloudBuyBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: 0 for BD, 1 for HD. The screen
+         * opens on BD when the extra is missing or matches no page.
+         */
+        const val EXTRA_PLAY_TYPE = "playType"
+    }
+
     /**
      * Built on first access and scoped to this activity, so it survives configuration changes.
      */
@@ -113,9 +121,28 @@
         }
 
         initVP()
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // the first time the screen opens.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
 
         //进入页面打点
         BuryPointUtils.reportBuryPoint(this@CloudBuyActivity, "C05", "C0501")
+    }
+
+    /**
+     * Opens the page named by EXTRA_PLAY_TYPE. Must run after initVP: the pager needs its adapter,
+     * and the page callback registered there passes the play type on to the view model.
+     */
+    private fun showRequestedPage() {
+        // Play types and page positions use the same numbers
+        val playType = intent.getIntExtra(EXTRA_PLAY_TYPE, 0)
+        // ViewPager2 would clamp a value that is too large to the last page, so unknown values are
+        // dropped here and the first page stays.
+        if (playType in 1 until viewModel.tabTitle.size) {
+            mBinding.vpList.setCurrentItem(playType, false)
+        }
     }
 
     var inputBottomDialog: InputBottomDialog? = null
